When a photos response lists the same photo id more than once, each occurrence becomes its own entry in the loaded photos, so the stage ends up with duplicates of one photo. Each photo id should appear only once, keeping its most recent version.

Each `<photo>` element with at least one non-empty `<source>` is turned into a `Photo` and appended to `result.allPhotos` without checking what is already there. If a response repeats a photo id, perhaps after the photo was re-uploaded or its sources changed, the list holds two `Photo` objects with the same `photo_id`. The comment says the stage merges the `Photos` object by version, so the merge probably works on the whole list and passes the duplicates straight on. The problem begins in how this loader builds the list.

The check belongs in `loadPhotoForStage`, because that method already decides whether a photo is added at all: it drops photos with no usable source. It also receives the list being built, so it can look for an earlier entry with the same id. When one exists, the two are compared by `timestamp`. The newer one takes the earlier slot, so the order of the first occurrences stays as it is. On equal timestamps, the later element wins, since it appears further down in the document. I prefer this to simply keeping the first entry, which could leave stale sources in place. A linear scan is enough for one stage's photos, and the method's signature stays the same.

Photos without an `<id>` get `photo_id` 0L from the default. They cannot be told apart, so I leave them out of the check and keep adding them as today. A photo that has no source still returns before any comparison, so it never replaces a good entry. Tests should cover a repeated id with a newer timestamp, a repeated id with an older timestamp, equal timestamps, and two photos without an id that both stay.

Example: photo 7 with timestamp 100 and source "a", then photo 7 with timestamp 200 and source "b". Today `allPhotos` has two entries, both with id 7. With the fix it has one entry at position 0: id 7, timestamp 200, sources ["b"]. If the order were reversed, timestamp 200 first and then 100, the single entry would keep timestamp 200 and source "b" in both cases.

@@ -51,7 +51,9 @@
     //-------------------------------------------------------------------------
     void loadPhotoForStage(Stage stage, ArrayList<Photo> photos, XML xml) {
         // The <source> elements run from the smallest size to the largest. Empty ones are skipped,
-        // and a photo without any source is dropped.
+        // and a photo without any source is dropped. A photo id listed more than once keeps one entry, at
+        // the position of its first occurrence, holding the newest timestamp (the later one on a tie).
+        // Photos without an id are never merged.
         ArrayList<String> sources = new ArrayList<String>();
         Iterator<XML> it = xml.getChildrenIterator("source");
         while (it.hasNext()) {
@@ -66,6 +68,16 @@
         photo.photo_id = xml.getChildLong("id", 0L);
         photo.timestamp = xml.getChildLong("timestamp", 0L);
         photo.sources = sources.toArray(new String[0]);
+        if (photo.photo_id != 0L) {
+            for (int i = 0; i < photos.size(); i++) {
+                Photo existing = photos.get(i);
+                if (existing.photo_id == photo.photo_id) {
+                    if (existing.timestamp <= photo.timestamp)
+                        photos.set(i, photo);
+                    return;
+                }
+            }
+        }
         photos.add(photo);
     }
 
